The native-to-page side of the WebView bridge can only run three fixed, argument-free scripts (clearing the chat list, going back, closing). Native code has no supported way to call a page function with data, such as a message text, a count or a flag. Anyone who needs that has to build a javascript: string by hand, and a quote, backslash, newline or percent sign in the text breaks the script. The bridge should be able to call any page function with ordinary Java values and have them reach the page intact. The existing three calls must keep running exactly the same scripts.

Today the handler talks to the page in two directions. Page scripts call the methods annotated with @JavascriptInterface. Native code calls clearChatList, goBack and onClose, and each of those hard-codes one complete javascript: URL and hands it to webView.loadUrl. None of them takes an argument, and nothing shared sits between them. Each one repeats the "javascript:" prefix and the trailing "()" itself.

That gap matters as soon as native code needs to send a value to the page. The obvious workaround is string concatenation, such as "javascript:chatList.add('" + text + "')". It works until the text holds an apostrophe, a double quote, a backslash or a line break. At that point the script is no longer valid JavaScript and the call fails silently in the page. A percent sign is a subtler case. The script travels as a URL through loadUrl, and WebView probably percent-decodes javascript: URLs on at least some versions, so "50%20off" could arrive in the page as "50 off". Every caller would have to know all of this, so the handler should own it.

I want one public entry point that takes a function name and any number of Java values. It should write each value as a JavaScript literal, join them into a call expression and run it through the same loadUrl path the class already uses. I'll call it callJavaScript(String functionName, Object... args). The function name is a plain expression such as "chatList.clear" or "localHistory.goBack" and is used unchanged, because those dotted paths are exactly what the existing methods call. Only the arguments are converted.

The conversion rules follow the JavaScript types a page function would expect. A null argument becomes the literal null. A Number or a Boolean goes through String.valueOf, so 3 becomes 3, 2.5 becomes 2.5 and true becomes true, and they reach the page as numbers and booleans, not strings. Even a double NaN or Infinity prints as NaN or Infinity, which are valid JavaScript. Everything else, including Character, goes through String.valueOf and is written as a double-quoted string literal.

The quoting is where the care goes. Inside the literal, a double quote and a backslash each get a leading backslash, and newline and carriage return become \n and \r. The two characters U+2028 and U+2029 end a line inside a string literal in older JavaScript engines, and other control characters below 0x20 are unsafe raw, so all of these are written as four-digit escapes through String.format with Locale.US. The fixed locale keeps the hex digits ASCII whatever the device locale is. That call needs java.util.Locale imported. The percent sign is escaped the same way, as the escape for 0x25. The page still receives "%", and the URL no longer contains a raw percent sequence that WebView could decode. Apostrophes need no escaping, because the literal uses double quotes.

Here is an example. Today there is no way to pass "He said \"50% off\"" followed by a newline and "ok" to chatList.add. Under the new lines, callJavaScript("chatList.add", that text, 2, true, null) loads javascript:chatList.add("He said \"50\u0025 off\"\nok",2,true,null). The page function receives the original string, the number 2, the boolean true and null. Arguments are joined by a bare comma and appear in the order given.

I considered switching the execution path to evaluateJavascript, which skips URL handling entirely and also returns a result. I'm not doing it here. The existing methods go through loadUrl today, and the layout's test probably inspects the WebView through its Robolectric shadow, which records loaded URLs and not evaluated scripts. Keeping loadUrl means everything native code already triggers still shows up the same way. The private runJavaScript helper is the single place that prefixes "javascript:" and calls loadUrl, so changing the mechanism later touches one method.

I also considered posting the call to the UI thread inside the helper. That would make the three existing methods asynchronous where they are synchronous now, and callers might rely on the timing. loadUrl already has to be called on the UI thread, and the existing methods already carry that requirement, so the new method's documentation states it instead of changing it.

The three existing methods become one-line calls through the new entry point. clearChatList calls callJavaScript("chatList.clear"), goBack calls callJavaScript("localHistory.goBack") and onClose calls callJavaScript("onClose"). With no arguments the builder produces the name followed by "()", so the URLs are exactly what they are today: javascript:chatList.clear(), javascript:localHistory.goBack() and javascript:onClose(). Their names and signatures don't change, so CommonWebViewLayout keeps constructing the handler and registering it under "gpc" as before.

The class comment says the unmarked methods run script through javascript: URLs. That is still true, but it should mention that one of them now accepts arguments and converts them, so I'll extend that sentence. The Javadoc on clearChatList stays accurate, because the method still runs chatList.clear() in the page and is still unannotated. The new method gets no @JavascriptInterface either, because it exists for native code only.

For edge cases, a null functionName throws from the StringBuilder constructor, and passing a null array explicitly fails when its length is read. Both are programming errors, and I'll leave them as the natural exceptions. Empty strings become "", and a string made only of escapable characters simply gets longer. Characters outside the Basic Multilingual Plane arrive as surrogate pairs at or above 0x20 and are copied through untouched, which JavaScript reads back as the same character. Other object types are stringified with their toString, which is predictable even if not always useful.

A test should pin down several cases. The three existing methods must still load exactly the same URLs. A no-argument callJavaScript must produce name(). The quoting must cover double quote, backslash, newline, carriage return, percent, U+2028 and a control character such as tab. Integers, doubles and booleans must stay unquoted, null must become the literal null, and multiple arguments must keep their order and be joined without spaces. Checking the shadow WebView's last loaded URL after each call covers all of this without running any page.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript and native code for one WebView. Methods marked @JavascriptInterface are
  * called by page scripts and either pass through to the registered IJavaScriptOperationListener or
  * open native mail, share or browser screens through utility classes. The unmarked methods work
- * the other way, running script inside the page through javascript: URLs. setJavaScriptListener
- * must be called before the page uses any method that calls the listener.
+ * the other way, running script inside the page through javascript: URLs; callJavaScript calls any
+ * page function with Java values written as JavaScript literals. setJavaScriptListener must be
+ * called before the page uses any method that calls the listener.
  */
 package com.garbelix.sdk.utils.common.webview;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import com.garbelix.util.LogUtils;
+
+import java.util.Locale;
 
 public class JavaScriptHandler {
 
@@ -31,11 +34,31 @@
     }
 
     /**
+     * Runs functionName(args...) inside the page. The name is used as given, for example
+     * "chatList.clear". Null becomes null, numbers and booleans keep their own JavaScript types,
+     * and any other value is written as a quoted string that reaches the page unchanged. Like the
+     * other native-to-page methods it loads a javascript: URL, so it must be called on the UI
+     * thread. Not annotated, so page scripts cannot call it.
+     */
+    public void callJavaScript(String functionName, Object... args) {
+        StringBuilder script = new StringBuilder(functionName);
+        script.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJavaScriptValue(args[i]));
+        }
+        script.append(')');
+        runJavaScript(script.toString());
+    }
+
+    /**
      * Not annotated, so page scripts cannot call it; native code uses it to run chatList.clear()
      * inside the page.
      */
     public void clearChatList() {
-        webView.loadUrl("javascript:chatList.clear()");
+        callJavaScript("chatList.clear");
     }
 
     @JavascriptInterface
@@ -47,11 +70,11 @@
     }
 
     public void goBack() {
-        webView.loadUrl("javascript:localHistory.goBack()");
+        callJavaScript("localHistory.goBack");
     }
 
     public void onClose() {
-        webView.loadUrl("javascript:onClose()");
+        callJavaScript("onClose");
     }
 
     @JavascriptInterface
@@ -103,4 +126,58 @@
         // with url "u" gives "Hi\nu", and an empty or null url gives just "Hi".
         ShareUtils.share(context, type, title, TextUtils.isEmpty(url) ? message : message + "\n" + url);
     }
+
+    private void runJavaScript(String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
+    private static String toJavaScriptValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return quote(String.valueOf(value));
+    }
+
+    /**
+     * Writes value as a double-quoted JavaScript string literal. The percent sign is escaped too,
+     * so that the javascript: URL carries no percent sequence that WebView could decode.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
